The interface table parser only understands the "Gi" and "Fa" short prefixes. Any other interface, such as Te1/1, Lo0, Vl10 or Po1, gets a null name. All such rows then land under a single null key and overwrite each other, so most of the table is lost.

A name that is already written out in full, such as GigabitEthernet0/2, is mangled into a doubled name.

The parser should expand the common short prefixes to their full names and leave names that are already full unchanged. Tokens with no known prefix should keep their own text. Every row should then survive under a usable key.

Right now, `parseInterfaceTable` skips the header lines and splits each data line with a `StringTokenizer`. Only the first token gets any special treatment. If it starts with "Gi", the code builds "GigabitEthernet" plus everything after the first two characters. If it starts with "Fa", it does the same with "FastEthernet". There is no else branch, so for every other token `ir.interfaceName` stays null. The record is then put into the map with `table.put(ir.interfaceName, ir)`. A `HashMap` accepts a null key, so this raises no exception. Each unrecognised row silently replaces the previous unrecognised row, and the map ends up holding one of them under null.

For example, take a table with rows for Te1/1, Lo0 and Vl10. Today that yields a single entry keyed by null, holding the Vl10 row. The other two are gone without any error.

There is a second, subtler defect in the same branch. The check is `iface.startsWith("Gi")`, and the expansion is `iface.substring(2)`. So a token that is already spelled out in full, "GigabitEthernet0/2", passes the test. It becomes "GigabitEthernet" + "gabitEthernet0/2", which is "GigabitEthernetgabitEthernet0/2". "FastEthernet0/1" likewise becomes "FastEthernetstEthernet0/1". Nobody looking up the interface by its real name will ever find those keys.

Both problems come from the same place: the expansion is two hard-wired cases with no notion of what a full name looks like. I want a single table of short prefixes paired with the full names they stand for. That covers Gigabit and Fast Ethernet as today, plus TenGigabit, FortyGigabit, HundredGigE, Ethernet, Serial, Loopback, Vlan, Port-channel and Tunnel. A small private helper takes the raw token and returns the name. It first checks whether the token already begins with one of the full names, and if so returns it unchanged. Then it looks for a short prefix and expands it. If nothing matches, it returns the token as written instead of null.

Falling back to the raw token matters for the map. A management port or some interface type not in the table still gets its own key, rather than colliding under null with every other stranger.

I considered simply adding more `else if` branches in the loop, in the style already there. That would keep growing an already awkward block. It would also need a full-name guard repeated in every branch to fix the doubling bug. A table keeps the loop body to one line. It makes the two-pass rule (full names first, then short prefixes) apply uniformly, and adding another prefix later becomes a one-line change. I keep the table and helper private, because nothing outside needs to know the list. The public surface stays exactly `parseInterfaceTable(String)` returning a `Map`. The record's public fields keep their names.

The order of the two passes is what makes this safe. Every short prefix is a prefix of its own full name: "Gi" of "GigabitEthernet", "Te" of "TenGigabitEthernet", "Et" of "Ethernet". A single pass over short prefixes would therefore re-expand full names, which is exactly today's bug. Checking all full names first avoids that.

Within the short-prefix pass, all entries are two letters and pairwise distinct, so at most one can match a given token and the order there does not matter. In the full-name pass, a real short token like "Te1/1" or "Po1" cannot start with any of the long names, so it always falls through to expansion. Matching stays case-sensitive, as `startsWith` was before. Lower-case tokens like "gi0/1" therefore fall back to their raw text rather than null, which is still an improvement and no surprise.

Some things deliberately stay as they are. The header skipping, the null return when the third header line is missing, the requirement of five tokens per line, and the conversion of `NoSuchElementException` into `DeviceException` are untouched. Blank or short data lines still throw as before. A later line whose name resolves to the same key still replaces the earlier record. The difference is that the key is now a real name, so "Gi0/1" and "GigabitEthernet0/1" in the same table deliberately land on the same entry. I update that comment to say so, and also reword the class comment, which currently says the first token is always expanded.

The caller-visible change is that interfaces with unknown prefixes are now keyed by their own token instead of null. Any caller that probably relied on `get(null)` would see a difference, but such reliance would only ever have recovered one arbitrary row, so I do not expect it. Rows for the newly known prefixes are keyed by full names, and already-full names are no longer mangled.

Tests should pin down a few cases. "Gi0/1" and "Fa0/1" still give "GigabitEthernet0/1" and "FastEthernet0/1". "Te1/1", "Lo0" and "Po1" give "TenGigabitEthernet1/1", "Loopback0" and "Port-channel1". "GigabitEthernet0/2" and "Ethernet0" come back unchanged. An unknown token like "mgmt0" is kept as "mgmt0". A table mixing several unknown and known rows should produce one entry per row, with no null key.

@@ -1,7 +1,8 @@
 /*
  * Turns a whitespace-separated interface table into a map of records keyed by interface name.
  * Header lines are skipped, then each remaining line is split into five tokens, with the first
- * expanded from its short prefix into a full name. Read, tokenizing and number errors are rethrown
+ * expanded from its short prefix into a full name when the prefix is known, and otherwise kept as
+ * written. Read, tokenizing and number errors are rethrown
  * as DeviceException carrying only the original message.
  */
 package unnamed;
@@ -21,6 +22,23 @@
     public String field3;
     public String field4;
     public String field5;
+
+    // Short interface prefixes and the full names they stand for. Every short prefix is also the
+    // start of its own full name, so full names are checked first and left unchanged.
+    private static final String[][] PREFIXES =
+    {
+        { "Gi", "GigabitEthernet" },
+        { "Fa", "FastEthernet" },
+        { "Te", "TenGigabitEthernet" },
+        { "Fo", "FortyGigabitEthernet" },
+        { "Hu", "HundredGigE" },
+        { "Et", "Ethernet" },
+        { "Se", "Serial" },
+        { "Lo", "Loopback" },
+        { "Vl", "Vlan" },
+        { "Po", "Port-channel" },
+        { "Tu", "Tunnel" }
+    };
 
     private InterfaceRecord()
     {
@@ -54,17 +72,9 @@
                 ir = new InterfaceRecord();
                 t = new StringTokenizer(line);
 
-                String iface = t.nextToken();
-                // Only "Gi" and "Fa" prefixes are expanded, so "Gi0/1" becomes
-                // "GigabitEthernet0/1"; any other prefix leaves interfaceName null.
-                if (iface.startsWith("Gi"))
-                {
-                    ir.interfaceName = new StringBuffer("GigabitEthernet").append(iface.substring(2)).toString();
-                }
-                else if (iface.startsWith("Fa"))
-                {
-                    ir.interfaceName = new StringBuffer("FastEthernet").append(iface.substring(2)).toString();
-                }
+                // "Gi0/1" becomes "GigabitEthernet0/1"; full names and unknown prefixes are
+                // kept as written, so interfaceName is never null.
+                ir.interfaceName = expandInterfaceName(t.nextToken());
                 // Every data line needs at least five tokens, so a shorter or blank line throws
                 // NoSuchElementException, which becomes a DeviceException; tokens past the fifth
                 // are ignored.
@@ -72,7 +82,8 @@
                 ir.field3 = t.nextToken();
                 ir.field4 = t.nextToken();
                 ir.field5 = t.nextToken();
-                // A later line with the same name replaces the earlier record.
+                // A later line with the same name replaces the earlier record; short and full
+                // spellings of one interface resolve to the same name.
                 table.put(ir.interfaceName, ir);
             }
         }
@@ -93,4 +104,28 @@
         }
         return table;
     }
+
+    /*
+     * Expands a short interface token such as "Gi0/1" into "GigabitEthernet0/1". Tokens that
+     * already begin with a full name, and tokens with no known prefix, are returned unchanged.
+     */
+    private static String expandInterfaceName(String iface)
+    {
+        for (int i = 0; i < PREFIXES.length; i++)
+        {
+            if (iface.startsWith(PREFIXES[i][1]))
+            {
+                return iface;
+            }
+        }
+        for (int i = 0; i < PREFIXES.length; i++)
+        {
+            String prefix = PREFIXES[i][0];
+            if (iface.startsWith(prefix))
+            {
+                return new StringBuffer(PREFIXES[i][1]).append(iface.substring(prefix.length())).toString();
+            }
+        }
+        return iface;
+    }
 }
